Equipping any Ultimate Astral Huntress piece depends on the "scepters_mod:hunter" sound being registered. If that id is missing, the material hands back no sound at all. Equipping should instead fall back to the normal vanilla armor equip sound, and keep the custom sound whenever it exists.

The material's m_7344_ returns whatever ForgeRegistries.SOUND_EVENTS.getValue gives for "scepters_mod:hunter". The sound registry has no default entry, so a missing id probably makes that call return null, and the material passes the null on as its equip sound. The id is easy to get wrong, because the set uses "hunter" where a sibling set may use "hunter2". A typo, or a sound that was never registered, then makes every equip event carry no sound. Code that plays the equip sound probably expects a real SoundEvent, so the result is at best silence and at worst a failure when the sound is played or sent to clients.

I want to keep the custom sound as the first choice and fall back to vanilla's "item.armor.equip_generic", which is the sound a plain armor item would make. I look the fallback up through the same ForgeRegistries.SOUND_EVENTS.getValue call with a ResourceLocation, as the file already does, so no new import is needed. I move the lookup into a private static helper on the outer class because the material is an anonymous class built inside the super(...) call. A static method is safe to call from there, and it keeps the null check out of the one-line material method. The registry lookups still happen at call time, as before, so nothing starts holding on to registry objects.

Examples: when "scepters_mod:hunter" is registered, m_7344_ returns that SoundEvent both today and after the fix. When it is not registered, today m_7344_ returns null. After the fix it returns the vanilla generic armor equip SoundEvent. The method signature, the material name, the durability and defense values, and the texture overrides stay as they are, so the four item classes are not affected.

The comment in m_7344_ described the per-call lookup; it now points at the helper, and the helper's own comment states the fallback. A test should register the items without the mod sound and check that m_7344_ is non-null and equals the generic equip sound. With the sound present, it should return the custom sound.

@@ -41,9 +41,8 @@
 			}
 
 			public SoundEvent m_7344_() {
-				// This set uses the "scepters_mod:hunter" id, not "hunter2", and looks it up in
-				// the Forge registry on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:hunter"));
+				// This set uses the "scepters_mod:hunter" id, not "hunter2"; see equipSound.
+				return equipSound();
 			}
 
 			public Ingredient m_6230_() {
@@ -67,6 +66,19 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Looks up the "scepters_mod:hunter" equip sound in the Forge registry on every call. When
+	 * that id is not registered the lookup gives null, so the vanilla generic armor equip sound
+	 * is returned instead.
+	 */
+	private static SoundEvent equipSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:hunter"));
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+		}
+		return sound;
 	}
 
 	/**
